Finding the next empty cell on the capture screen costs more than it needs to. `getFirstScanPosition` keeps walking the whole rest of the grid after it has found the nearest unscanned cell. A flag makes it ignore every later hit, but it still reads every entry to the end of the grid. On a mostly empty grid the answer is usually the current cell, so nearly all of that work is wasted. The search should stop as soon as it has its answer. It must return exactly what it returns today for every valid input, including the last-cell fallback when nothing is left.

`getFirstScanPosition` looks for the first "0" in `existList` at or after the current cell. With direction 0 it walks the rest of row `nowXPosition` and then every later row. With the other direction it walks the rest of column `nowYPosition` and then every later column, still reading `existList` at row*Y+column. It reports the hit as [row, column, index], where the index matches the cell order that `CreateTextView` uses for that direction. The capture activity calls it to decide which cell the screen opens on. It is probably called again each time the current cell changes, so it runs over and over during a scanning session.

Today each branch uses a `posFlag` boolean and a `result` list that starts empty. The first "0" fills `result` with three values and clears the flag. After that, `posFlag &&` short-circuits the comparison, but every loop still runs to its bound. The existing comment says so directly: "The loops run to the end, but only the first hit is recorded." That makes the cost of every call grow with the number of cells after the current position, not with the distance to the nearest empty cell. The usual case is a fresh or half-filled grid where the current cell or its neighbour is empty. There the answer is known after one or two reads, and the method still iterates over everything behind it.

The fix is to return at the first hit. Each `if (posFlag && existList.get(position).equals("0"))` block becomes a plain test of `existList.get(position).equals("0")` that returns the three values immediately. With that, `posFlag` has no purpose and goes away, and so does the shared `result` list. The fallback after the loops is reached only when no loop returned. So it no longer needs the `result.isEmpty()` check and simply returns the last cell.

To avoid writing the three `add` calls in five places, I put them in one small private helper that builds the [row, column, index] list. It returns an `ArrayList<Integer>` because the public signature promises one and callers may treat the result as mutable. Existing tests compare it with `List.of(...)`, and that comparison uses the `List` equality contract, so the concrete type is not an issue.

I considered collapsing the row-major search into one loop over a single running index. The rest of the current row followed by all later rows is a contiguous run of `existList`. I decided against it. It is only equivalent when `nowYPosition` is within 0..Y. If the caller passes a column past the row end, the present code skips straight to the next row, while a single running index would land somewhere inside it. Keeping the two-loop shape, and computing `position` exactly as today, keeps every valid and odd input on the same path. Early exit is where the cost actually goes.

In direction 0 the index the present code stores is `nowXPosition * Y + j` in the first loop and `i * Y + j` in the second. Both are exactly the `position` just read, so I pass `position`. In the other direction the read position is row*Y+column but the returned index is column*X+row. There I keep `nowYPosition * X + i` and `i * X + j` as written. Row and column keep the same order as today: `(i, nowYPosition)` in the first column loop and `(j, i)` in the later columns.

Take a 2-by-3 grid searched from (0, 1) in direction 0, where the expected answer is [1, 0, 3]. That answer means indices 1 and 2 are not "0" and index 3 is. The present code reads indices 1 and 2, records the hit at 3, then still reads 4 and 5 before returning. The new code reads 1, 2 and 3 and returns [1, 0, 3] at once. The same grid searched column-wise from (0, 1) and answering [0, 2, 4] reads existList at 1, 4, 2 and 5 today, and only 1, 4 and 2 afterwards. The return value is identical in both cases.

The worst case does not change. For a grid with no "0" left, searched from (0, 0) in direction 0, both versions read all six entries and fall back to [1, 2, 5], since (X-1)*Y+Y-1 is 5 for X=2, Y=3. The fallback comment still holds: the last cell's index X*Y-1 is the same in both orders. I keep it unchanged above the final return.

There is one observable difference, and it only affects broken input. Today an `existList` shorter than X*Y, or one holding a null after the first hit, throws even when an earlier "0" exists, because the loops keep reading. After the change such a call returns the earlier hit without touching the bad entries. Without a hit, it still throws exactly where it does now. The lists passed in are built by `CreateTextView`, which adds one `scanList` entry per cell, so correct callers never reach either case. I don't think anything depends on that exception.

The comments need to stay truthful. The note on `posFlag` ("只找最近的一个") and the two-line comment explaining why `result` ends up with exactly three values describe machinery that no longer exists, so both go. Their place is taken by a comment saying each loop returns on its first hit. The direction-0 comment loses its sentence about running to the end. The comment on the other direction talks only about read positions and returned indices, all of which are unchanged, so it stays as it is. The method's doc comment still describes the result correctly.

Nothing else in the file has to move. `CreateTextView` and `CreateTextViewForList` don't call this method. The public signature, parameter order and return type are untouched, so the activity and the tests compile and get the same values. The existing tests already pin down a row-major hit in a later row, a column-major hit in a later column, a column-major hit further down the starting column, and the full-grid fallback. I would add one case where the current cell itself is "0" in each direction, so the very first read returns it. I would also add a case where only the last cell is "0", so a hit at the final index is told apart from the fallback.

@@ -223,32 +223,22 @@
      */
     public static ArrayList<Integer> getFirstScanPosition(int direction, int X, int Y, int nowXPosition, int nowYPosition, ArrayList<String> existList) {
         // existList中"0"表示该点尚未扫描
-        boolean posFlag = true; //设置标记，只找最近的一个
-        // result stays empty until the first "0" is found. It then holds exactly three values,
-        // because posFlag blocks later hits.
-        ArrayList<Integer> result = new ArrayList<>();
+        // Every loop below returns on its first hit, so existList is read only up to the nearest
+        // "0" instead of through every entry after the current cell.
         int i,j,position;
         // Direction 0 searches row nowXPosition from column nowYPosition onward, then every later
-        // row. The loops run to the end, but only the first hit is recorded.
+        // row.
         if (direction == 0) {
             for (j = nowYPosition; j < Y; j++) {      //同一行找空点
                 position = nowXPosition * Y + j;
-                if (posFlag && existList.get(position).equals("0")) {
-                    result.add(nowXPosition);
-                    result.add(j);
-                    result.add(nowXPosition * Y + j);
-                    posFlag = false;
-                }
+                if (existList.get(position).equals("0"))
+                    return scanPosition(nowXPosition, j, position);
             }
             for (i = nowXPosition + 1; i < X; i++) {
                 for (j = 0; j < Y; j++) {
                     position = i * Y + j;
-                    if (posFlag && existList.get(position).equals("0")) {
-                        result.add(i);
-                        result.add(j);
-                        result.add(i * Y + j);
-                        posFlag = false;
-                    }
+                    if (existList.get(position).equals("0"))
+                        return scanPosition(i, j, position);
                 }
             }
         } else {
@@ -258,33 +248,30 @@
             // row 2, column 1 is read at 9 and returns 5.
             for (i = nowXPosition; i < X; i++) {
                 position = i * Y + nowYPosition;
-                if (posFlag && existList.get(position).equals("0")) {
-                    result.add(i);
-                    result.add(nowYPosition);
-                    result.add(nowYPosition * X + i);
-                    posFlag = false;
-                }
+                if (existList.get(position).equals("0"))
+                    return scanPosition(i, nowYPosition, nowYPosition * X + i);
             }
             for (i = nowYPosition + 1; i < Y; i++) {
                 for (j = 0; j < X; j++) {
                     position = j * Y + i;
-                    if (posFlag && existList.get(position).equals("0")) {
-                        result.add(j);
-                        result.add(i);
-                        result.add(i * X + j);
-                        posFlag = false;
-                    }
+                    if (existList.get(position).equals("0"))
+                        return scanPosition(j, i, i * X + j);
                 }
             }
         }
         // When no "0" lies ahead, the last cell is returned, e.g. X=3, Y=4 gives [2, 3, 11]. Its
         // index X*Y-1 is the same in both orders.
-        if (result.isEmpty())
-        {
-            result.add(X-1);
-            result.add(Y-1);
-            result.add((X-1)*Y+Y-1);
-        }
+        return scanPosition(X - 1, Y - 1, (X-1)*Y+Y-1);
+    }
+
+    /**
+     * Packs one search result as [row, column, index], the shape getFirstScanPosition returns.
+     */
+    private static ArrayList<Integer> scanPosition(int row, int column, int index) {
+        ArrayList<Integer> result = new ArrayList<>(3);
+        result.add(row);
+        result.add(column);
+        result.add(index);
         return result;
     }
 }
